The via section of the advanced options summary repeats itself when the same stopover is set in two via slots in a row. It prints the stop twice with a divider in between, and if stays are shown, it splits the stay into two separate figures. For the traveller this is one stop with one stay, and the short summary wastes space on it.

Describe neighbouring via stops that read the same only once, with their stays added up. Empty slots in between should not matter. A stop that returns after a different one must still be listed again, in order.

The loop in getOptionsDescription treats each via slot in isolation. For every slot whose location is not null it adds the divider if the result already holds text, then the haf_via_description text with the smart title, and then the slot's own stay if VIA_DURATION_ENABLED is on and the duration is above zero. Nothing compares a stop with the one before it, so a stopover entered in two slots comes out as two stops.

Take two slots with the same location, with stays of 15 and 10, and the flag on. At present the text has the stop, a space and the formatted 15, then the divider, then the same stop again with the formatted 10. The reader has to notice the repetition and do the sum. With the new lines the stop appears once and formatDurationMinutes receives 25. With the flag off, the present result is the bare stop text twice with a divider, and the new result is that text once.

The stay of a stop is only known once the following filled slot has been looked at, so I can't write a stop out the moment I meet it. I hold it back in pendingStop and pendingDuration. If the next filled slot gives the same text, its duration is added to the pending one. Otherwise the pending stop is written and the new one takes its place. After the loop the last pending stop still has to be written, or the final via would vanish from the summary. Writing therefore happens at two points, which is why the divider and stay logic moves into a small helper, appendStop. It returns at once for a null stop, which covers both the first filled slot and a request without any via.

I considered collecting the stops into a list of small objects and formatting them in a second pass. That reads well, but it needs a new type and a second loop to carry two values, and only the latest stop ever matters for the comparison. A map keyed by title would be shorter still, but it would be wrong: it would also fold together a stop that returns later. Going by A, then B, then A is a real route, and the summary must keep all three in that order.

For the comparison I use the rendered haf_via_description text rather than the Location objects. The complaint is about the text repeating, and the title comes from the smart location, so what the user reads is the right yardstick. I also don't have to rely on how Location defines equality, which would need checking. The price is that two different places that carry exactly the same title, side by side, become one entry. Today they would show as two indistinguishable entries, so I accept that.

Durations need a little care once they are summed. Today a zero or negative value simply adds no stay text. A negative value fed into a sum would shorten the neighbour's stay, so each slot's duration is raised to at least 0 before it counts. Stays of 15 and 0 at one stop then give 15, and two zeros give no stay text, because the check for a positive duration remains in the helper. Empty slots are still skipped and leave the pending stop untouched, so the same stop on either side of a gap merges too.

For requests whose neighbouring stops differ, the output stays as it is: same order, same divider rule, same space before the stay. OptionDescriptionProviderFactory creates this class with a context, the request and its withVia flag, and the constructor needs no change for this. The header comment should mention the merging, and a short description on the method should state the rule, including the returning stop.

A test should pin down the pair with 15 and 10 giving one stop with 25, the same pair with the flag off, a pair with an empty slot between, and the A, B, A order with three entries. It should also cover a single via, since that one is now only written after the loop, a request with no via giving an empty string, and a negative duration beside a positive one leaving the positive one whole.

@@ -1,6 +1,7 @@
 /*
  * Describes the via stops of a connection request. Each filled via slot, up to a configured count,
  * adds its smart location title, and optionally its stay duration, joined by the options divider.
+ * Neighbouring stops that read the same are merged into one, with their stay durations added up.
  * Any request that is not a ConnectionRequest gives "".
  */
 package de.talnolor.utils.options;
@@ -37,6 +38,10 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * Describes the via stops in slot order. Neighbouring stops with the same text appear once, with
+     * the sum of their stay durations. A stop that returns after a different one is listed again.
+     */
     @Override
     public String getOptionsDescription() {
         // A true flag suppresses all via text, even when via locations are set.
@@ -45,28 +50,50 @@
         }
 
         StringBuilder result = new StringBuilder();
+        // The latest stop is held back until a different one follows, so that neighbouring slots
+        // with the same text can still add their stay durations to it.
+        String pendingStop = null;
+        int pendingDuration = 0;
         // The slot count comes from MainConfig getDefaultLevel(). Empty slots are skipped without
-        // breaking the loop.
+        // breaking the loop, and the stops on either side of them count as neighbours.
         for (int i = 0; i < MainConfig.getInstance().getDefaultLevel(); i++) {
             final Location location = connectionRequest.getViaLocation(i);
             if (location != null) {
-                if (result.length() > 0) {
-                    result.append(context.getString(R.string.haf_options_divider));
-                }
                 // The location is wrapped with SmartLocationKt.asSmart, and its title is shown
                 // instead of the raw location name.
-                result.append(context.getString(R.string.haf_via_description, SmartLocationKt.asSmart(location).getTitle()));
-
-                final int duration = connectionRequest.getViaDuration(i);
-                // A duration is added only when the VIA_DURATION_ENABLED config flag is on and the
-                // slot's duration is positive. For example, 15 is passed to formatDurationMinutes
-                // and appended after a space, while 0 adds nothing.
-                if (MainConfig.getInstance().getBoolean("VIA_DURATION_ENABLED", false) && duration > 0) {
-                    result.append(" ")
-                          .append(context.getString(R.string.haf_via_duration_description, StringUtils.formatDurationMinutes(context, duration)));
+                final String stop = context.getString(R.string.haf_via_description, SmartLocationKt.asSmart(location).getTitle());
+                // A negative duration counts as none and must not shorten a neighbour's stay.
+                final int duration = Math.max(0, connectionRequest.getViaDuration(i));
+                if (stop.equals(pendingStop)) {
+                    pendingDuration += duration;
+                } else {
+                    appendStop(result, pendingStop, pendingDuration);
+                    pendingStop = stop;
+                    pendingDuration = duration;
                 }
             }
         }
+        appendStop(result, pendingStop, pendingDuration);
         return result.toString();
     }
+
+    /**
+     * Appends one stop with its total stay duration. A null stop adds nothing.
+     */
+    private void appendStop(StringBuilder result, String stop, int duration) {
+        if (stop == null) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(context.getString(R.string.haf_options_divider));
+        }
+        result.append(stop);
+        // A duration is added only when the VIA_DURATION_ENABLED config flag is on and the
+        // stop's duration is positive. For example, 15 is passed to formatDurationMinutes
+        // and appended after a space, while 0 adds nothing.
+        if (MainConfig.getInstance().getBoolean("VIA_DURATION_ENABLED", false) && duration > 0) {
+            result.append(" ")
+                  .append(context.getString(R.string.haf_via_duration_description, StringUtils.formatDurationMinutes(context, duration)));
+        }
+    }
 }
